The pinned section header looks like a row of the list but does not respond to touch. A tap on it goes to whichever row is hidden underneath, so the user opens something they cannot see. Screens should be able to ask to be told when the pinned header is tapped, with the header and the position it currently stands for. Such a tap must not reach the covered row, and the header should look pressed while held. Dragging from the header must still scroll the list. Screens that do not ask keep today's touch behaviour.

The pinned header exists only as pixels. The list saves the canvas, translates it to the header's left and top, calls draw on the header view and restores the canvas. Nothing in that path gives the header a part in touch handling. A finger put down on it is therefore dispatched by the list as if the header were not there, and the row lying under that point gets the touch.

That is worse than a dead control. The header covers the top of the list, so the row that reacts is partly or wholly invisible. The user aims at a section title and gets an item from that section. A click listener on the header view itself would not help, because no touch is ever dispatched to it. The list has to do the hit test and report the result.

I want this to be opt-in. Several screens already call setPinnedHeaderView, and some of them may live happily with touches falling through. So there is a listener that a screen sets on the list, and without one the hit test fails at its first condition and every event goes straight to the superclass. The adapter interface stays as it is, since a new method there would break every adapter that implements it.

The listener needs to know which section was tapped. The only thing that identifies it is the position given to configureHeaderView, the same value that is passed on to the adapter when it fills the header. I keep that position in a field just before the adapter is asked for the header state. What the listener receives is then the position the adapter last had, and the adapter can map it to a section as it already does.

The harder question is where to catch the touch. Handling it in onTouchEvent is too late, because the covered row is offered the event first. Intercepting keeps the row out, but then the list's own interception logic and mine have to share one gesture. Overriding dispatchTouchEvent puts the decision ahead of everything else, so a touch belongs either to the header or to the list at any one moment.

One option there is to let the list see the down event as usual and cancel it when the finger comes up on the header. I reject that, because while the finger rests the list would highlight the hidden row and could start its long press. Instead I hold the down event back. The list hears nothing until it is clear that the touch is no longer a tap.

Holding it back must not make the header a dead zone for scrolling. Once the finger has moved vertically by more than the platform's touch slop, I send the stored down event to the superclass and then the current move. The list sees a complete gesture from its real starting point and can scroll from there. Only vertical movement counts for this. If a sideways drift also handed the touch over, the list would see a down with hardly any vertical travel, and the hidden row could be clicked after all.

A second finger also ends the tap. If I kept swallowing events with two pointers down, a later hand-over would give the list a pointer it never saw arrive. Passing on the stored down event first and the second pointer right after it keeps the sequence whole, and from there the list treats the touch as it does today. A cancel, for example from a parent that takes over the gesture, just drops the held touch, since the list has nothing to cancel.

Withholding the down event has one side effect: a touch normally stops a running fling, and now the list would not know about it. I call smoothScrollBy with zero distance when the header takes the touch, which ends the fling. That also keeps the reported section from changing under a resting finger. While the list is overscrolled its scroll offset is not zero; the header is then drawn shifted, and stopping the animation could leave the list stuck there. In that state I leave the touch to the list.

The hit test uses the header view's own bounds, because those are what the drawing uses. Take a header 480 wide and 60 high resting at the top, configured for position 7, and a tap at x 100, y 30. Today the row under that point gets the tap. With a listener set, 30 is less than the bottom of 60, so the down event is held, and on release the listener gets the header view and 7 while the row gets nothing.

Now suppose the next section has pushed the same header up so that its bottom is at 40. A tap at y 50 fails the test, since 50 is not less than 40, and goes to the row that is really visible there. A tap at y 35 still belongs to the header. And with a slop of 8, a touch that starts at y 30 and moves to y 45 has travelled 15, so the list receives the down at 30 followed by the move to 45.

Pressed feedback needs a little care because the list paints the header. Setting the pressed state changes the view's drawables, but it is the list that has to redraw for this to be seen, so I invalidate the list each time the state changes. The highlight appears at once, without the short delay rows have, which means that a scroll starting on the header shows it briefly. I accept that rather than add a timer. The click sound is played through the list for the same reason.

The held touch has to be let go wherever it could go stale. Replacing the header view in the middle of a touch must first clear the pressed state on the old view, so setPinnedHeaderView releases the touch before it assigns the new one. A new down event also releases whatever an unfinished gesture left behind. Release recycles the stored copy, and the hand-over works with a separate copy that it recycles itself. On release of the finger the hit test runs again, so a header that has disappeared, a listener that has been removed or a finger that has slid off all give no report.

Tests should pin down that a tap on the header calls the listener once with the configured position and triggers no item click, and that without a listener the item click still happens. They should also cover a vertical drag from the header scrolling the list without a report, a sideways drift that clicks no row, a tap just below a pushed-up header reaching the row, and a cancel leaving the header unpressed. Ending a fling through a zero-distance scroll is worth checking on the oldest platform version the app supports, as that is the one part that leans on framework behaviour.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.zalmetix.lib.views.paginglistview.PagingListView;
@@ -12,7 +15,8 @@
  * PagingListView that keeps the header of the current section drawn at its top. The adapter
  * (a PinnedHeaderAdapter) says for a position whether the header is hidden, shown, or being
  * pushed up by the next section's first row, and fills the header view; the adapter's scroll
- * callback calls configureHeaderView with the first visible position.
+ * callback calls configureHeaderView with the first visible position. Taps on the header go to
+ * the OnPinnedHeaderClickListener if one is set, otherwise to the row under the header.
  */
 public class PinnedHeaderListView extends PagingListView {
 
@@ -25,6 +29,11 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private int mHeaderTouchSlop;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Start of a touch the header holds back from the list, null when there is none.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -32,9 +41,11 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        releaseHeaderTouch();
         mHeaderView = view;
         mHeaderViewVisible = false;
         // A fading edge would show through under the pinned header.
@@ -42,6 +53,13 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header; with null they go to the row under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -76,6 +94,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -118,6 +137,70 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isOnPinnedHeader(ev)) {
+                // Stops a running fling, as a touch on a row does.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (isOnPinnedHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= mHeaderTouchSlop) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A scroll or a second finger: the list takes the touch over from its start.
+        MotionEvent downEvent = MotionEvent.obtain(mHeaderDownEvent);
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // While overscrolled the header is drawn shifted, and the list has to spring back.
+        return mHeaderClickListener != null && mHeaderViewVisible && getScrollY() == 0
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderView.setPressed(pressed);
+        // The list draws the header, so it has to redraw for the new state.
+        invalidate();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
     /**
      * Adapter side of the pinned header.
      */
@@ -134,4 +217,15 @@
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    /**
+     * Told about taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * @param position the position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
